When a statement removes elements, the driver turns the server's reply into a result set and keeps no record of it. Application code that ignores that result set loses the only account of which datasources, wrappers, views, types and procedures went away, and a support log says nothing about it.

Please make this traceable through standard Java logging: a debug-level line with the number of removed elements of each kind, also when all are zero, and at a more detailed level the names per kind. The result set itself must stay as it is, and default log settings should show nothing new.

The handler takes five iterators from the reply, one per kind of removed element, and walks them in step into rows of five cells. It then returns the rows in a VDBJDBCResultSet. That result set is the only trace of what was removed. Code that runs a removing statement for its effect probably never reads the rows, and then nobody can say afterwards which views or wrappers went along with the element that was named in the statement.

Even someone who does read the rows gets no direct count per kind. The comment above the loop gives the case: one removed data source and two removed views make two rows, and the second row holds only a view's name. The number of rows therefore says nothing about the data sources, and the reader has to work out which cells are names and which are filler. A diagnostic line should state those numbers outright.

I count at the point where a name is taken from its iterator, with a small int array indexed by column. The other way the code suggests is to derive the counts from the finished rows by looking for filler cells. I don't want that, because it would guess at something the loop knows for certain: the branch that calls next() runs once per real name. Asking the five lists for their size is also possible, but here they are only used through iterator(), and I would have to check what type each getter returns. Five increments cost next to nothing, even when logging is off.

For the output I use java.util.logging, which needs no new dependency. Whether the rest of the driver prefers another logging facility still has to be checked, but a logger named after the class is easy to switch on and off by itself. The counts go out at FINE. The names go out at FINER, one line per kind that has any, because a large removal can list many names and someone who only wants the totals should not have to wade through them. Both levels lie below the usual INFO default, so an unchanged configuration prints nothing new.

Take a reply with the data source sales and the views v1 and v2, and nothing else. Today it yields two rows and no log output. Afterwards it yields the same two rows, and with FINER enabled three messages: "Removed elements: 1 datasources, 0 wrappers, 2 views, 0 types, 0 procedures", then "Removed datasources: [sales]", then "Removed views: [v1, v2]". With only FINE enabled, just the first of these appears. For five empty lists the result set has no rows, as now, and the FINE line reports five zeros. I keep that line on purpose: it shows that a reply arrived and was empty, which silence would not.

The names for the detailed lines come from the finished rows. Names fill each column from the top, because an iterator that has run out does not start again, so the first counts[column] rows of a column are exactly its names and the filler below them stays out of the log. The names are passed as a message parameter and not pasted into the pattern, so a name that contains braces is printed as it stands.

The logging call sits just before the result set is built. If that constructor throws, the removal has still been recorded, and that is when the record is worth most. The helper returns at once when FINE is off, so no strings or lists are built in normal operation. It only reads the rows, so the fields, cells and order handed to the result set are untouched. The class comment gains a sentence about the logging, so that someone looking for the information knows where to find it.

A test should attach a handler to this class's logger and run the uneven example at FINER, checking the three messages and their levels as well as the two rows. A second case with five empty lists should expect the line of zeros and no line of names. A third at INFO should expect no messages at all and the same rows.

@@ -17,12 +17,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a {@link RemovedElementsVO} object into a ResultSet
- * that lists the removed elements.
+ * that lists the removed elements. The number of removed elements of each
+ * kind is logged at level FINE, their names at level FINER.
  */
 public class RemovedElementsVOHandler implements MessageVOHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(RemovedElementsVOHandler.class.getName());
+
+    /** The kinds of removed elements as named in the log, in column order. */
+    private static final String[] KINDS = {
+        "datasources", "wrappers", "views", "types", "procedures"
+    };
 
     /**
      * {@inheritDoc}
@@ -42,6 +53,8 @@
         Iterator<String> removedViews = re.getViewNames().iterator();
         Iterator<String> removedTypes = re.getTypeNames().iterator();
         Iterator<String> removedProcedures = re.getStoredProcedureNames().iterator();
+        // Number of names taken from each list, by column; cells below that are only filler.
+        int[] counts = new int[KINDS.length];
         // Example: one removed data source and two removed views give two rows; the second row is
         // empty strings except for the second view's name in the views column.
         while (removedDataSources.hasNext() || removedWrappers.hasNext()
@@ -52,31 +65,67 @@
             // one of the five still has a name left.
             if (removedDataSources.hasNext()) {
                 row[0] = removedDataSources.next();
+                counts[0]++;
             } else {
                 row[0] = "";
             }
             if (removedWrappers.hasNext()) {
                 row[1] = removedWrappers.next();
+                counts[1]++;
             } else {
                 row[1] = "";
             }
             if (removedViews.hasNext()) {
                 row[2] = removedViews.next();
+                counts[2]++;
             } else {
                 row[2] = "";
             }
             if (removedTypes.hasNext()) {
                 row[3] = removedTypes.next();
+                counts[3]++;
             } else {
                 row[3] = "";
             }
             if (removedProcedures.hasNext()) {
                 row[4] = removedProcedures.next();
+                counts[4]++;
             } else {
                 row[4] = "";
             }
             tuples.add(row);
         }
+        logRemovedElements(tuples, counts);
         return new VDBJDBCResultSet(statement, fields, new ArrayList<Object[]>(tuples), null); 
     }
+
+    /**
+     * Logs how many elements of each kind were removed and, at level FINER, their names.
+     */
+    private static void logRemovedElements(List<Object[]> rows, int[] counts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Removed elements");
+        for (int column = 0; column < KINDS.length; column++) {
+            summary.append(column == 0 ? ": " : ", ");
+            summary.append(counts[column]).append(' ').append(KINDS[column]);
+        }
+        LOGGER.fine(summary.toString());
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        for (int column = 0; column < KINDS.length; column++) {
+            if (counts[column] > 0) {
+                List<Object> names = new ArrayList<Object>();
+                for (Object[] row : rows) {
+                    // The names fill the column from the top, the rest is filler.
+                    if (names.size() < counts[column]) {
+                        names.add(row[column]);
+                    }
+                }
+                LOGGER.log(Level.FINER, "Removed {0}: {1}", new Object[] {KINDS[column], names});
+            }
+        }
+    }
 }
